A view item saved before its view is set is stored with a NULL view column, and from then on it can never be updated or deleted through the item itself. The where clause always compares `view = ?`. An unset view is sent as the text "null", and a reloaded row turns its NULL view into 0. Neither value matches NULL in SQL.

Updates and deletes of such rows silently touch nothing, which leaves stale items behind. Rows without a view should be found by their id together with a missing view, and reloading one should not invent a view.

The item identifies its row by id and view together. `getWhereClause` always returns "id = ? AND view = ?". `getWhereArgs` always returns two strings, the second being `String.valueOf(view)`. The existing comment already admits that an unset view turns into the text "null". `getContentValues` puts the boxed `view` as it is, and its comment says it is written as null when never set. So the class is willing to store a row whose view column is NULL. It then has no way to address that row again.

SQL comparison with NULL never yields true. For an item with id 5 and no view, the clause today is "id = ? AND view = ?" with the arguments "5" and "null". The stored row has view NULL, and NULL = 'null' evaluates to NULL rather than true. The update or delete matches zero rows and reports nothing wrong. The item looks saved or removed but is not.

Reloading does not rescue it. `load` reads the column with `cursor.getInt`, and on an Android SQLite cursor that returns 0 for a NULL value. The loaded item then carries view 0, and the comment claims view is always non-null after loading. The arguments become "5" and "0", and NULL = 0 is again not true. The row stays unreachable no matter how the item is obtained.

The fix belongs in the two places that build the match and in the place that reads the column back. When `view` is null, the clause should be "id = ? AND view IS NULL", and the arguments should hold only the id. Keeping the two methods in step matters. SQLite rejects a statement whose argument count exceeds its placeholders, so a one-placeholder clause with two arguments would turn a silent miss into an exception. Both methods branch on the same `view == null` test, so they cannot drift apart.

In `load`, I want a NULL column to stay null instead of collapsing to 0. I look up the column index once, check `cursor.isNull`, and only call `getInt` when there is a value. The ternary mixes `null` with an `int`, so its type is `Integer`. The null branch yields a plain null reference and nothing gets unboxed, so there is no hidden NullPointerException. Assigning null also resets a field that held a view from an earlier load, which is what reloading should do.

One alternative the code suggests is to refuse to save without a view, or to default the field to 0 so the column is never NULL. The field comment says View.save assigns the view before saving. The demo code and the floor plan container also call `setView` before they persist, so that path is covered. Still, the floor plan view builds items without a view, and `getContentValues` deliberately writes null. Defaulting to 0 would change the stored format for such rows and would likely collide with a real view numbering. Rejecting the save would change behaviour for existing callers. Matching NULL properly keeps everything that works today and makes the NULL rows addressable.

Another idea is to write the where clause with SQLite's "IS ?" operator, which treats NULL as equal to NULL. But binding a Java null through a `String[]` of where arguments is not supported by the usual database helper calls. The existing code also converts every argument with `String.valueOf`, so that route would need changes outside this class. The explicit branch is clearer and stays within what this class already does.

`getView` returns 0 for an unset view, and I leave it alone. The backend publishes a topic built from `data.getView()`, and before this change a reloaded NULL row already showed 0 there. After it, the field stays null but `getView` still maps it to 0, so the topic text "view/0/item/5" is unchanged. The only observable difference is in which rows the where clause reaches. The ambiguity between "no view" and a real view 0 remains inside `getView`, but views are probably numbered from 1, so it should not matter there.

A row with a real view behaves exactly as before. With id 5 and view 3, the clause stays "id = ? AND view = ?" and the arguments stay "5" and "3". The scoping that keeps an update from touching the same item id under another view is untouched. Only the unset case takes the new branch.

I also need to mend comments that would otherwise become wrong. The field comment gains the note that `load` leaves the field null for a NULL column. The line in `load` claiming view is always non-null after loading is replaced. The `getWhereArgs` comment about "null" text now describes the one-argument case. The `getContentValues` comment gains a pointer to how such rows are matched, since the two behaviours depend on each other.

A test should pin down three things. First, a fresh item with an id and no view gives the IS NULL clause and a one-element argument array holding the id. Second, after `setView(3)` it gives the two-placeholder clause with "5" and "3". Third, loading from a cursor whose view column is NULL leaves the where arguments at one element while `getView` still returns 0. A round trip against an in-memory database would be the strongest check: insert an item without a view, reload it, change a position, update, and confirm one row was affected.

@@ -14,6 +14,8 @@
 
     /**
      * Boxed so it stays null until setView or load assigns it; View.save assigns it before saving.
+     * Load leaves it null when the stored view column is NULL, so such a row can still be matched
+     * by getWhereClause.
      */
     private Integer view;
 
@@ -31,14 +33,22 @@
     @Override
     public String getWhereClause() {
         // Matching on view as well keeps updates and deletes from touching an item with the same
-        // id under another view.
+        // id under another view. A row saved before its view was set holds NULL in the view
+        // column, and "view = ?" never matches NULL in SQL, so an unset view is matched with
+        // IS NULL instead.
+        if (view == null) {
+            return "id = ? AND view IS NULL";
+        }
         return "id = ? AND view = ?";
     }
 
     @Override
     public String[] getWhereArgs() {
-        // String.valueOf on an unset view yields the text "null", so view should be set before
-        // this is used.
+        // The arguments follow getWhereClause: an unset view has no placeholder there, so only
+        // the id is passed.
+        if (view == null) {
+            return new String[]{String.valueOf(id)};
+        }
         return new String[]{String.valueOf(id), String.valueOf(view)};
     }
 
@@ -51,7 +61,7 @@
 	public ContentValues getContentValues(boolean update) {
 		ContentValues cv = super.getContentValues(update);
 
-		// Written as null when view was never set.
+		// Written as null when view was never set; getWhereClause matches such rows with IS NULL.
 		cv.put("view",          view);
 		cv.put("display_item",  displayItem);
 		cv.put("position_x",    positionX);
@@ -108,8 +118,10 @@
         // Returns true only when super.load succeeds and all five columns are read.
         if (ret && super.load(cursor)) {
             try {
-                // Once loaded, view is always non-null.
-                view            = cursor.getInt(cursor.getColumnIndexOrThrow("view"));
+                // A NULL view column stays null here instead of being read as 0, so the where
+                // clause still finds the stored row.
+                int viewColumn  = cursor.getColumnIndexOrThrow("view");
+                view            = cursor.isNull(viewColumn) ? null : cursor.getInt(viewColumn);
                 displayItem     = cursor.getInt(cursor.getColumnIndexOrThrow("display_item"));
                 positionX       = cursor.getFloat(cursor.getColumnIndexOrThrow("position_x"));
                 positionY       = cursor.getFloat(cursor.getColumnIndexOrThrow("position_y"));
